Chat timestamps always show day, month and time, such as "05 Mar 02:07 PM", even for messages sent minutes ago. They never show a year, so older messages from a previous year look as if they were sent this year. Messages from today should show only the time. Messages from an earlier year should include the year. Everything else should look as it does now.

In the normal-message branch, the timestamp is parsed from the server's "yyyy-MM-dd HH:mm:ss" string with the device locale. It is then formatted with a single English pattern, "dd MMM hh:mm a", and the part after the last space is upper-cased. Every message gets the same shape whatever its age. A conversation full of today's messages repeats the same day and month on every row. A message from a previous year cannot be told apart from one sent on the same day this year, because the pattern has no year field. If parsing fails, the raw server string is shown unchanged.

The fix lives where the output pattern is chosen. Once `date` is known to be non-null, I compare it with the current moment using two `java.util.Calendar` instances. The same year and same day of year means today, and the pattern is "hh:mm a". The same year but another day keeps "dd MMM hh:mm a" exactly as today. A different year uses "dd MMM yyyy hh:mm a". The only other changes are the `Calendar` import and the reworded comment described below. I thought about a separate helper method or a setting on the adapter. The choice is local to this one bind step, though, and nothing else in the class formats dates, so keeping it inline is simpler. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that parses the input. That means "today" is judged in the same zone the date was read in.

The AM/PM upper-casing still works for all three patterns, because each ends in " a" after a space. `lastIndexOf(" ")` still finds the marker: "02:07 pm" becomes "02:07 PM", and "05 Mar 2024 02:07 pm" becomes "05 Mar 2024 02:07 PM". The comment describing that step mentions the day and month unconditionally, so I reword it to say they are left out for today's messages. The failure path is untouched, and an unparseable string is still displayed raw. The rows for upload progress and image placeholders never reach this code, so they are unaffected. One limit is that the decision is made at bind time. A row bound just before midnight keeps its time-only label until it is bound again. I accept that for a chat list that is rebound often.

Take the stored timestamp "2024-03-05 14:07:00". Today it shows "05 Mar 02:07 PM" whenever it is viewed. After the change, viewed on 5 March 2024 it shows "02:07 PM". Viewed on 20 March 2024 it still shows "05 Mar 02:07 PM". Viewed on 10 January 2025 it shows "05 Mar 2024 02:07 PM". A value such as "bad" still shows as "bad".

A test should build its timestamps relative to the current time, since the outcome depends on the clock. It should check four cases: a timestamp from earlier today gives only the time, one from yesterday in the same year keeps day and month with no year, one from last year includes the year, and an unparseable string comes back unchanged. A case near midnight, such as 00:05 today, should also be checked, to confirm the day comparison is not off by one.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -220,10 +221,27 @@
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     Date date = inputFormat.parse(originalTimestamp);
                     if (date != null) {
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH);
+                        // Messages from today show only the time, messages from an earlier day of
+                        // this year add the day and short month, and older ones also add the year.
+                        Calendar messageDay = Calendar.getInstance();
+                        messageDay.setTime(date);
+                        Calendar today = Calendar.getInstance();
+                        boolean sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+                        boolean sentToday = sameYear
+                                && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                        String pattern;
+                        if (sentToday) {
+                            pattern = "hh:mm a";
+                        } else if (sameYear) {
+                            pattern = "dd MMM hh:mm a";
+                        } else {
+                            pattern = "dd MMM yyyy hh:mm a";
+                        }
+                        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
                         String result = outputFormat.format(date);
                         // Only the part after the last space is upper-cased, so an input time of
-                        // 14:07:00 ends as 02:07 PM after the two-digit day and short month name.
+                        // 14:07:00 ends as 02:07 PM, preceded by the two-digit day and short month
+                        // name (and the year if it differs) unless the message is from today.
                         int lastSpaceIndex = result.lastIndexOf(" ");
                         if (lastSpaceIndex != -1) {
                             String dateTime = result.substring(0, lastSpaceIndex + 1);
